Once a registration succeeds, the account register screen stays fully interactive while the automatic sign-in runs. Tapping submit again can register another account. Tapping guest login starts a second login that races the new account's. A second registration success reports the registration to the host again and starts another login. Each login success then runs the certificate check and closes the screen again. After a successful registration, the screen should report it once and sign in only that account. It should act on one login result only, so the host never gets mixed or repeated signals.

Today the screen hands control to the presenters and forgets about it. The submit branch calls regAccount every time both fields are non-empty. The guest branch calls doGuestLogin whenever the guest button is tapped. When the registration presenter answers, regAccountSucc builds a UserBean of type 11 and reports the account through CallbackHelper.onRegisterSuccess. It then calls mLoginPresenter.doLogin with that bean. When a login finishes, onLoginSuccess calls checkCert and finish. None of these steps knows whether it has already happened once.

That gives several ways to produce duplicate or conflicting signals, all rooted in the lines of this class. The clearest is the gap between regAccountSucc and onLoginSuccess. The registration is done, the login is in flight, and the submit and guest buttons are still live. Say the user registers "alice" with "pw1", and regAccountSucc("alice", "pw1") starts the login. Before that login answers, the user taps guest. doGuestLogin starts a second login, and onLoginSuccess can then run twice. checkCert gets alice's bean once and the guest bean once, in whatever order the server answers. finish is called twice. The host has just been told about alice's registration and may end up signed in as a guest.

The second path is two submits sent before the first answer arrives. Suppose the user types "alice", taps submit, edits the name to "bob" and taps again. Both requests can succeed. regAccountSucc then runs twice: onRegisterSuccess fires for alice and for bob, and two doLogin calls race into onLoginSuccess. Even when both taps carry the same name, repeating regAccount after a success is pointless. That name is already taken.

I want the screen to commit to the first successful registration. From that moment it should refuse further submits and guest logins, ignore any later registration success, and act on only the first login success. I keep the registered bean in a field. A non-null value then means both "a registration has succeeded here" and "this is the account being signed in", which is clearer than a bare boolean. A separate boolean records that a login success has been handled. That path also covers a plain guest login with no registration, so it can't reuse the bean field.

I considered disabling submit as soon as it is tapped, before any answer, which would stop the two-submit case at the source. The views here have no way to learn that a registration failed, though. The registration view only offers isAgreeProto and regAccountSucc, and the login view only offers the two success methods. Failures are probably shown by the presenters themselves. If I disabled submit on the tap, a rejected name or a network error would leave it off with nothing to turn it back on. So the guard starts at the success callback, the first point where I know for certain that more registering is wrong. A second request already in flight may still create an account on the server. The screen simply won't report it or sign it in, and that is the most this class can do.

In regAccountSucc the guard returns early when the bean field is already set. Otherwise the method builds the bean as before and stores it right away. That happens before onRegisterSuccess, so a callback that re-enters the activity sees the committed state. The method also disables submit_btn and guest_login_btn so the user can see those actions are no longer available. The report and the doLogin call that follow stay in the same order. The existing comment about the host hearing of the account before login starts remains true.

Disabling the buttons alone is not enough. A click can already be queued, and performClick still reaches the listener on a disabled view. So the guest branch in onClick returns when the bean field is set. The submit method also returns first thing in that state, before any of its validation toasts. Back, the email-register switch, the protocol link and the password-visibility toggle keep working. They don't start a login or a registration.

onLoginSuccess checks and sets its flag before calling checkCert and finish. The first success, whether from the post-registration login or from a guest login started before any registration, behaves exactly as today. A second success is dropped. I also update the comment there, because it currently says the method is reached after the login from regAccountSucc, and guest logins land there too. The class header described the flow as a straight line, so it gains a sentence saying the screen stops accepting submits and guest logins after a registration succeeds and acts on only the first login.

One trade-off is deliberate. If the login after registration fails, submit and guest stay off on this screen. The account exists at that point, and registering again would fail or create a second one. Back is still available, and the login screen this one was probably opened from is the natural place to sign in with the new credentials. Re-enabling anything would need a failure signal this class does not receive.

A first tap on submit with valid input still calls regAccount once, with the same strings as before. The empty-field toasts still appear in the same order. A lone guest login still reaches onLoginSuccess and closes the screen. The public startAccountRegister method is untouched, so the login screen, the email screen and the tests that open this activity get the same intent as today.

A test should drive regAccountSucc("alice", "pw1") and then call it again with "bob". onRegisterSuccess should be observed once, for alice, and doLogin should be called once. After the first call, performClick on the submit button must not reach regAccount, and performClick on the guest button must not start a guest login. Both buttons should report isEnabled false. Calling onLoginSuccess twice should run checkCert only once. A control case should check that a guest tap with no prior registration still starts the guest login, and that its success still closes the activity.

@@ -5,6 +5,9 @@
  * before handing them to the registration presenter. The presenter answers through regAccountSucc,
  * which reports the registration through CallbackHelper and then passes the same credentials to
  * the login presenter. That presenter's onLoginSuccess runs checkCert and closes the screen.
+ * Once a registration has succeeded the screen is committed to that account: further submits and
+ * guest logins are refused, a later registration success is neither reported nor signed in, and
+ * only the first login success is acted on.
  */
 package com.valrovan.official.activity;
 
@@ -68,6 +71,18 @@
 
 	// 是否顯示密碼
 	private Boolean isPswCanSee = false;
+
+	/**
+	 * The account registered on this screen, set by the first regAccountSucc. While it is set the
+	 * screen neither registers again nor starts a guest login, so the login started for this
+	 * account is the only one in flight.
+	 */
+	private UserBean mRegisteredBean;
+
+	/**
+	 * Whether a login success has already been handled; checkCert and finish run only once.
+	 */
+	private boolean mLoginHandled = false;
 
 	/**
 	 * Starts a new instance on top of the caller without finishing it; the email screen uses this
@@ -135,6 +150,10 @@
 						ValroVanContext.initResultBean.protocalUrl);
 			} else if (v.getId() == guest_login_btn.getId()) {
 				// 遊客登入
+				if (mRegisteredBean != null) {
+					// The new account is already signing in; a guest login now would race it.
+					return;
+				}
 				mLoginPresenter.doGuestLogin();
 			} else if (v.getId() == mPswSeeBtn.getId()) {
 				// 密碼能否可見
@@ -149,6 +168,10 @@
 		 * 帳號註冊
 		 */
 		void submit() {
+			if (mRegisteredBean != null) {
+				// 已註冊成功，不再重複提交: the account exists and its login is under way.
+				return;
+			}
 			// Only an exactly empty string is rejected, so an account of " " passes on to the
 			// presenter; with both fields empty only the account toast appears, because the
 			// account is checked first.
@@ -190,8 +213,13 @@
 
 	@Override
 	public void onLoginSuccess(UserBean bean) {
-		// Reached after the login started in regAccountSucc succeeds; checkCert gets the logged-in
-		// bean before the screen closes.
+		// Reached after the login started in regAccountSucc or a guest login succeeds; checkCert
+		// gets the logged-in bean before the screen closes. Only the first success is acted on, so
+		// a second login answering later cannot run checkCert with another bean.
+		if (mLoginHandled) {
+			return;
+		}
+		mLoginHandled = true;
 		this.checkCert(bean);
 		finish();
 	}
@@ -207,12 +235,24 @@
 
 	@Override
 	public void regAccountSucc(String account, String password) {
+		// A registration that succeeds after another one already has (two submits sent before the
+		// first answer) is not reported again and starts no second login.
+		if (mRegisteredBean != null) {
+			return;
+		}
+
 		//	注册成功和登入成功分别上报
 		UserBean bean = new UserBean();
 		bean.setAccount(account);
 		bean.setPassword(password);
 		bean.setType(11);
 
+		// From here on the screen belongs to this account: further submits and guest logins are
+		// refused, so the login below is the only one this screen starts.
+		mRegisteredBean = bean;
+		submit_btn.setEnabled(false);
+		guest_login_btn.setEnabled(false);
+
 		JSONObject rawData = new JSONObject();
 		try {
 			rawData.put("type", "account");
